When a PDF is sent to the print dialog, the layout step never says how many pages the document has. The preview and the page-range picker therefore cannot show a total or let the user choose, say, pages 3–5 against a known length. The layout should report the real page count of the PDF behind the URI whenever it can be read. Printing must still work as it does today when the count cannot be determined: on older platforms, with unreadable content, or with something that is not a valid PDF.

Today onLayout builds a PrintDocumentInfo with only a name and CONTENT_TYPE_DOCUMENT. It never calls setPageCount, so the framework treats the count as unknown. The class header says so openly: "No page count is given". The print UI then has nothing to show as a total, and any range the user types cannot be checked against the document. The content itself is a finished PDF that onWrite copies byte for byte, so the information is there. The adapter just never asks for it.

The platform can already answer this question. PdfRenderer in android.graphics.pdf opens a seekable ParcelFileDescriptor and exposes getPageCount. The adapter already works through the context's ContentResolver and documentUri, so I can get a read-only descriptor with openFileDescriptor(documentUri, "r") and hand it to the renderer. I put this in a private helper that returns an int, which keeps onLayout short and keeps the cleanup in one place. I considered scanning the bytes for page objects by hand, but a PDF parser built from string matching would break on compressed object streams. The renderer already handles those.

PdfRenderer only exists from API 21, while PrintDocumentAdapter dates from API 19. The app's minSdk probably is at least 21, but I have not confirmed that, so the helper checks Build.VERSION.SDK_INT against LOLLIPOP first. Below that it returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is exactly today's behaviour. That needs an import for android.os.Build alongside the one for PdfRenderer.

Failure has to fall back quietly. openFileDescriptor can throw FileNotFoundException or SecurityException, and it can return null. The PdfRenderer constructor throws IOException for content that is not a PDF, and it throws SecurityException for password-protected files. In all of these cases the helper prints the stack trace, as onWrite already does, and returns PAGE_COUNT_UNKNOWN, so layout still finishes. Builder.setPageCount rejects negative values other than PAGE_COUNT_UNKNOWN. Passing either a real count from getPageCount or that constant is therefore always legal, and 0 is also accepted.

Cleanup needs some care. PdfRenderer takes ownership of the descriptor and closes it in its own close. The descriptor also sits in try-with-resources so it is closed if the renderer's constructor throws. When both run, the descriptor is closed twice. ParcelFileDescriptor.close ignores a second call, so that is harmless. I close the renderer explicitly in a finally block and do not rely on it being AutoCloseable.

Counting opens the file, which takes time, and onLayout runs on the main thread. The user may cancel in that window, so I check cancellationSignal again after counting. A cancelled layout still reports only onLayoutCancelled, and no document info is built. The true passed to onLayoutFinished stays as it is. onWrite stays unchanged and still reports ALL_PAGES. With a known count the framework accepts that, because it picks the requested pages out of the full document itself. I also rewrite the header comment so it describes the new page-count behaviour.

Two examples. A 12-page PDF today produces a PrintDocumentInfo whose page count is PAGE_COUNT_UNKNOWN (-1), and the dialog shows no total. With the helper, getPageCount returns 12, the info carries 12, and the range picker can offer 1–12. A file that is not really a PDF today also yields -1 and then fails or prints whatever the printer makes of the bytes. Under the new code the renderer's IOException is caught, the count is again -1, and everything after layout behaves exactly as before.

A test should pin down three things. First, a known multi-page PDF yields that count in the PrintDocumentInfo passed to onLayoutFinished. Second, an unreadable URI or non-PDF content yields PAGE_COUNT_UNKNOWN, and onLayoutFinished is still called rather than onLayoutFailed. Third, a signal cancelled before layout still produces only onLayoutCancelled. The existing viewer test only checks the adapter's type, and that still holds because the constructor signature stays the same.

@@ -2,13 +2,17 @@
  * Prints a PDF by passing its bytes straight through to the print framework. onLayout reports a
  * document named documentName with content type CONTENT_TYPE_DOCUMENT. onWrite then copies the
  * content behind documentUri, read through the context's ContentResolver, into the destination
- * file descriptor. The framework calls onLayout before onWrite. No page count is given, and
- * whatever pages were requested, the write reports ALL_PAGES.
+ * file descriptor. The framework calls onLayout before onWrite. onLayout also reports the page
+ * count, read with PdfRenderer where the platform provides it; when the count cannot be read the
+ * layout reports PAGE_COUNT_UNKNOWN instead. Whatever pages were requested, the write reports
+ * ALL_PAGES.
  */
 package app.pdffiles;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -32,8 +36,17 @@
         if(cancellationSignal.isCanceled()){
             callback.onLayoutCancelled();
         }else{
+            int pageCount = countPages();
+
+            // Counting opens the file, so the user may have cancelled in the meantime.
+            if(cancellationSignal.isCanceled()){
+                callback.onLayoutCancelled();
+                return;
+            }
+
             PrintDocumentInfo doc = new PrintDocumentInfo.Builder(documentName)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount).build();
 
             // true tells the framework the layout changed, so it asks for content again.
             callback.onLayoutFinished(doc,true);
@@ -65,6 +78,30 @@
         }
     }
 
+    // Opens documentUri read-only and asks PdfRenderer for its page count. Returns
+    // PAGE_COUNT_UNKNOWN when the platform has no PdfRenderer, or when the content cannot be
+    // opened or parsed as a PDF, so that layout still finishes as it did without a count.
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(documentUri, "r")) {
+            if (descriptor == null) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            // The renderer closes the descriptor itself; closing it again afterwards is harmless.
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            try {
+                return renderer.getPageCount();
+            } finally {
+                renderer.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
+
     public PdfPrintAdapter(Context context, Uri documentUri, String documentName) {
         this.documentUri = documentUri;
         this.context = context;
